The change-password screen repeats the same few statements many times over. The save handler has four near-identical checks, each casting the activity, looking up a toast text and returning. The success callback clears each of the three fields with its own null check. The error callback tests for an attached activity twice in a row. This makes the validation order and the toast keys hard to read, and easy to get wrong when a check changes. The goal is to simplify this code while every toast, its order, the request sent and the field clearing stay exactly as they are now.

This fragment does one job. It takes three password entries, checks them, and sends the old and new passwords with the stored email. The logic is simple, but the code is long because every step is written out by hand. The save button's click listener holds the keyboard-hiding block, then four checks. Each check has the same form: a test, then `((MoreActivity) getActivity()).showToast(APP.getToastProperties().getProperty("KEY"))`, then `return`. Only the test and the key differ from one check to the next.

The first three tests are the same test on different strings: `x == null || x.isEmpty()`. The fourth compares the new entry with the retyped one. The listener's comment spells out the order: old empty, new empty, retype empty, then mismatch. That order matters, because only the first failure produces a toast. Right now the order lives only in the sequence of these blocks, and they are hard to scan because each one repeats the long cast and property lookup.

Further down, the success callback calls `showToast` and `stopLoadingAnimation` through the same cast. It then clears the three fields with three identical `if (field != null) field.setText("")` blocks. The error callback checks `getActivity() != null` once for the toast and again for the animation stop, with nothing in between that could detach the fragment. Both calls run on the same thread in sequence, so the second check adds nothing.

I want the validation to be a single question with a single answer: given the three strings, which toast key fails first, if any? A private static `findPasswordProblem(oldPassword, newPassword, retypeNewPassword)` returns the key, or null when the entries can be sent. The click handler then shows that key and returns, or it calls `resetPassword`. The function depends only on its arguments, so it needs no activity and no fields. That also makes it the obvious target for a plain unit test, without a fragment or a device.

I also thought about a boolean `validate()` that shows its own toast. Keeping the decision apart from the display is cleaner, though, and it lets the test assert keys directly. A list or map of checks would be heavier than four `if` statements, and it would hide the short-circuit order instead of showing it.

For the display side, a small `moreActivity()` accessor returns `(MoreActivity) getActivity()`. A `showToastProperty(key)` method does the property lookup and the `showToast` call. The accessor does no null check of its own. In Java, casting null gives null, so the accessor returns null once detached, exactly as the inline cast does today. I keep the existing `getActivity() != null` guards in the callbacks where they already are. In the click handler I add no new guard: the validation toasts today assume an attached activity, and a click only arrives while the view is on screen. Adding a guard there would quietly change behaviour that nobody asked to change.

The keyboard block moves into `hideKeyboard()` unchanged, with the same condition on an attached activity and a focused view. It still runs before the entries are read, so the order inside the click stays the same.

Field clearing becomes `clearPasswordFields()`, which calls a `clearField(EditText)` helper for each of the three fields. The helper keeps the null check, so an unbound field is still skipped and not dereferenced. In the success callback the clearing still runs after the attached-only block, and still runs whether or not the activity is attached.

In the error callback I merge the two guarded blocks into one. Inside it the toast still shows `errorMessage.substring(4)` and then stops the animation. If `substring` throws on a message shorter than four characters, the stop is skipped just as before, because that call came second in the old code too. The two log lines before it stay as they are, and so does the comment about dropping the first four characters.

Here is an example. With old "a", new "b" and retype "c", the present code passes the three empty checks and fails the `equals` test. It shows the `PASSWORD_MISMATCH` text and returns without a request. Under the new code, `findPasswordProblem` returns "PASSWORD_MISMATCH", `showToastProperty` looks up and shows the same text, and the handler returns. With old "", new "x" and retype "x", today's first check fires with `ENTER_OLD_PASSWORD`; the new function returns that key first as well. With all three filled and the new entries matching, the function returns null and `resetPassword(userEmailId, oldPassword, newPassword)` runs as it does now.

For the error path, take a message of "401 Wrong password". Today it shows "Wrong password" and then stops the animation, both only while attached. After the change it shows the same text and makes the same stop call inside one attached check. The request body keeps the same three keys, `userEmailId`, `oldPassword` and `userPassword`. The offline branch still builds its own `Toast` with the `NO_NETWORK` text and starts no animation, so no protocol or message text changes.

The long comment that listed the check order now belongs on `findPasswordProblem`, which is where the order lives. I move it there with the same example. In the listener I leave a shorter note that only the first failure is reported and nothing is sent. The comment "Reached only when all three fields are filled and the two new entries match" stays beside the `resetPassword` call, where it is still true. The `startLoadingAnimation` call in `resetPassword` uses the accessor as well, so the cast appears in one place only.

Nothing outside the fragment changes. Its class name and public constructor are unchanged, so the profile screen still adds it under the "changePasswordFragment" tag. The screen test still finds an instance of this class. All the new members are private, and `findPasswordProblem`, `isEmpty` and `clearField` are static because they touch no instance state.

A test should cover the null-or-key contract of `findPasswordProblem`. Each empty position on its own should give its own key. When several entries are empty, the earliest key in the order should win. Mismatched new entries should give "PASSWORD_MISMATCH", and matching filled entries should give null. One more case is worth pinning: old "a", new "" and retype "" should give "ENTER_NEW_PASSWORD" and not the retype key. That checks that the short-circuit order survives the move.

@@ -118,35 +118,16 @@
 
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden first, and only when a view holds focus.
-                if (getActivity() != null && getActivity().getCurrentFocus() != null) {
-                    InputMethodManager inputManager = (InputMethodManager)
-                            getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
-                            0);
-                }
+                hideKeyboard();
                 String oldPassword = oldPasswordEditText.getText().toString();
                 String newPassword = newPasswordEditText.getText().toString();
                 String retypeNewPassword = retypePasswordEditText.getText().toString();
 
-                // The checks run in order and stop at the first failure, so only one toast
-                // appears: old empty, new empty, retype empty, then new differing from retype. For
-                // example, old "a", new "b" and retype "c" fail only the last check, and nothing
-                // is sent.
-                if (oldPassword == null || oldPassword.isEmpty()) {
-                    ((MoreActivity) getActivity()).showToast(APP.getToastProperties().getProperty("ENTER_OLD_PASSWORD"));
-                    return;
-                }
-                if (newPassword == null || newPassword.isEmpty()) {
-                    ((MoreActivity) getActivity()).showToast(APP.getToastProperties().getProperty("ENTER_NEW_PASSWORD"));
-                    return;
-                }
-                if (retypeNewPassword == null || retypeNewPassword.isEmpty()) {
-                    ((MoreActivity) getActivity()).showToast(APP.getToastProperties().getProperty("RETYPE_NEW_PASSWORD"));
-                    return;
-                }
-                if (!newPassword.equals(retypeNewPassword)) {
-                    ((MoreActivity) getActivity()).showToast(APP.getToastProperties().getProperty("PASSWORD_MISMATCH"));
+                // Only the first failed check is reported, so one toast appears and nothing is
+                // sent.
+                String problemKey = findPasswordProblem(oldPassword, newPassword, retypeNewPassword);
+                if (problemKey != null) {
+                    showToastProperty(problemKey);
                     return;
                 }
                 // Reached only when all three fields are filled and the two new entries match.
@@ -158,12 +139,50 @@
     }
 
     /**
+     * Hides the keyboard, but only when the fragment is attached and a view holds focus.
+     */
+    private void hideKeyboard() {
+        if (getActivity() != null && getActivity().getCurrentFocus() != null) {
+            InputMethodManager inputManager = (InputMethodManager)
+                    getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
+                    0);
+        }
+    }
+
+    /**
+     * Returns the toast key of the first failed check, or null when the entries can be sent.
+     * The checks run in order and stop at the first failure: old empty, new empty, retype
+     * empty, then new differing from retype. For example, old "a", new "b" and retype "c" fail
+     * only the last check.
+     */
+    private static String findPasswordProblem(String oldPassword, String newPassword, String retypeNewPassword) {
+        if (isEmpty(oldPassword)) {
+            return "ENTER_OLD_PASSWORD";
+        }
+        if (isEmpty(newPassword)) {
+            return "ENTER_NEW_PASSWORD";
+        }
+        if (isEmpty(retypeNewPassword)) {
+            return "RETYPE_NEW_PASSWORD";
+        }
+        if (!newPassword.equals(retypeNewPassword)) {
+            return "PASSWORD_MISMATCH";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Offline, only the NO_NETWORK toast is shown and no animation starts. Online, the request
      * body carries userEmailId, oldPassword, and the new password under userPassword.
      */
     private void resetPassword(String user_email_id, String oldPassword, String newPassword) {
         if (NetUtils.isOnline(getActivity())) {
-            ((MoreActivity) getActivity()).startLoadingAnimation("Please wait..");
+            moreActivity().startLoadingAnimation("Please wait..");
 
             JSONObject data = new JSONObject();
             try {
@@ -181,18 +200,10 @@
                         Log.d("responseList", "" + responseList.toString());
 
                         if (getActivity() != null) {
-                            ((MoreActivity) getActivity()).showToast(APP.getToastProperties().getProperty("RESET_SUCCESS"));
-                            ((MoreActivity) getActivity()).stopLoadingAnimation();
+                            showToastProperty("RESET_SUCCESS");
+                            moreActivity().stopLoadingAnimation();
                         }
-                        if (oldPasswordEditText != null) {
-                            oldPasswordEditText.setText("");
-                        }
-                        if (newPasswordEditText != null) {
-                            newPasswordEditText.setText("");
-                        }
-                        if (retypePasswordEditText != null) {
-                            retypePasswordEditText.setText("");
-                        }
+                        clearPasswordFields();
                     }
 
                     @Override
@@ -201,10 +212,8 @@
                         Log.d("errorMessage", "" + errorMessage);
                         // The toast shows the error message without its first four characters.
                         if (getActivity() != null) {
-                            ((MoreActivity) getActivity()).showToast(errorMessage.substring(4));
-                        }
-                        if (getActivity() != null) {
-                            ((MoreActivity) getActivity()).stopLoadingAnimation();
+                            moreActivity().showToast(errorMessage.substring(4));
+                            moreActivity().stopLoadingAnimation();
                         }
                     }
 
@@ -230,4 +239,33 @@
             Toast.makeText(getActivity(), APP.getToastProperties().getProperty("NO_NETWORK"), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * The hosting activity, or null once the fragment is detached.
+     */
+    private MoreActivity moreActivity() {
+        return (MoreActivity) getActivity();
+    }
+
+    /**
+     * Shows the toast text stored under the given key through MoreActivity.
+     */
+    private void showToastProperty(String key) {
+        moreActivity().showToast(APP.getToastProperties().getProperty(key));
+    }
+
+    /**
+     * Empties all three password fields, skipping any that is not bound.
+     */
+    private void clearPasswordFields() {
+        clearField(oldPasswordEditText);
+        clearField(newPasswordEditText);
+        clearField(retypePasswordEditText);
+    }
+
+    private static void clearField(EditText field) {
+        if (field != null) {
+            field.setText("");
+        }
+    }
 }
